The two call arguments are cast again in every one of the ten branches that pick a target, so the same conversion is written twenty times and any change to how arguments are received must be repeated in each branch. The header also suggests that a type failure depends on the branch taken, which is misleading. Convert the arguments in one place, keeping the targets, the argument order and the failures exactly as they are.

Every branch of the `when` ends in the same two expressions, `composer as Composer` and `changedArg as Int`. There are nine numbered branches and an `else`, so that makes twenty casts with a single meaning. The only thing that really differs between branches is the target function, yet the repeated tail makes up a good part of each long line. A slip in one branch, such as a different cast, would be easy to miss among its neighbours.

The header comment makes this look deliberate: it says the casts happen inside the chosen branch, so a wrong type fails only when that branch runs. That is literally true but gives the wrong impression. The `else` catches everything outside 0 to 8, so some branch always runs, and each one performs both casts before its target is entered. No flag value lets a badly typed argument through, so the per-branch placement protects nothing.

I convert both arguments once, after the captured values are read and before the `when`, into `currentComposer` and `callChanged`, and each branch passes those on. The order matters a little. Arguments are evaluated left to right, so today the Composer cast runs before the Int cast; I keep that order so that a call with two bad arguments still fails on the same one. The reads of the captured values stay ahead of the casts, as they are now.

Two other routes are tempting. A bare cast statement followed by use of the original names would compile thanks to smart casts, but it looks like a line without effect and invites removal; named locals state the intent. A list of function references indexed by the flag would shorten the branches further, but it would need its own handling for values outside the range and would blur the comment warning that 7 and 8 do not follow the numbers in the target names. Narrowing the parameter types of the call itself would change what the class exposes, and other code probably depends on that, so I leave it alone.

Take flag 2 with a real Composer and a `changedArg` of 6. Today both casts succeed in the branch and `lambda_w_email$lambda$59` receives the three captured values, the Composer and 6; afterwards it receives exactly the same five. With flag 2 and the string "6" as `changedArg`, the Int cast throws a ClassCastException today before the target is entered, and it still does, only from the shared line. A null composer likewise still fails at the Composer cast. Flag 12 continues to reach the `else` target, with the same arguments as flag 9.

The header comment has to change with the code, since its statement about the casts would become false. A test should pin that each flag from 0 to 9 reaches its own target with the captured `changed` ahead of the per-call one, that a value above 9 shares the `else` target, and that a wrong type in either position fails before any target runs. Giving both arguments a wrong type would also fix the order of the two casts.

@@ -1,7 +1,8 @@
 /*
  * Routes a two-argument call to one of ten functions selected by `$flag`. Each target receives the
- * captured nullable Boolean, view model and `changed`, then the call's Composer and Int. The casts
- * happen inside the chosen branch, so a wrong argument type fails only when that branch runs.
+ * captured nullable Boolean, view model and `changed`, then the call's Composer and Int. Both call
+ * arguments are cast once, before the branch is chosen, so a wrong argument type fails the same way
+ * whatever `$flag` holds and no target is entered.
  */
 package org.valnoria.areabook.feature.baptismforms.edit
 
@@ -32,20 +33,24 @@
         val changedFlags = this.changed
         val model = this.viewModel
         val bool = this.value
+        // Every target takes the same two call arguments, so they are cast here for all branches.
+        // Composer goes first: with two wrong arguments, that is the cast that fails.
+        val currentComposer = composer as Composer
+        val callChanged = changedArg as Int
         // Flags 0 to 8 are named; 9 or any other value lands on the else target.
         return when (i) {
-            0 -> `lambda_w_doo$lambda$46`(bool, model, changedFlags, composer as Composer, changedArg as Int)
-            1 -> `lambda_w_manualHOA$lambda$51`(bool, model, changedFlags, composer as Composer, changedArg as Int)
-            2 -> `lambda_w_email$lambda$59`(bool, model, changedFlags, composer as Composer, changedArg as Int)
-            3 -> `lambda_w_UNUSED_CHECKBOX$lambda$63`(bool, model, changedFlags, composer as Composer, changedArg as Int)
-            4 -> `lambda_w_isSelected$lambda$65`(bool, model, changedFlags, composer as Composer, changedArg as Int)
-            5 -> `lambda_w_UNUSED_CHECKBOX$lambda$69`(bool, model, changedFlags, composer as Composer, changedArg as Int)
-            6 -> `lambda_w_warn$lambda$72`(bool, model, changedFlags, composer as Composer, changedArg as Int)
+            0 -> `lambda_w_doo$lambda$46`(bool, model, changedFlags, currentComposer, callChanged)
+            1 -> `lambda_w_manualHOA$lambda$51`(bool, model, changedFlags, currentComposer, callChanged)
+            2 -> `lambda_w_email$lambda$59`(bool, model, changedFlags, currentComposer, callChanged)
+            3 -> `lambda_w_UNUSED_CHECKBOX$lambda$63`(bool, model, changedFlags, currentComposer, callChanged)
+            4 -> `lambda_w_isSelected$lambda$65`(bool, model, changedFlags, currentComposer, callChanged)
+            5 -> `lambda_w_UNUSED_CHECKBOX$lambda$69`(bool, model, changedFlags, currentComposer, callChanged)
+            6 -> `lambda_w_warn$lambda$72`(bool, model, changedFlags, currentComposer, callChanged)
             // Flag order does not follow the numbers in the target names: 7 maps to the name
             // ending 24 and 8 to the one ending 33. Match flags by branch, not by suffix.
-            7 -> `lambda_w_allow$lambda$24`(bool, model, changedFlags, composer as Composer, changedArg as Int)
-            8 -> `lambda_w_always$lambda$33`(bool, model, changedFlags, composer as Composer, changedArg as Int)
-            else -> `wardBlessingRepeatInBaptismScreenView$lambda$21$lambda$18`(bool, model, changedFlags, composer as Composer, changedArg as Int)
+            7 -> `lambda_w_allow$lambda$24`(bool, model, changedFlags, currentComposer, callChanged)
+            8 -> `lambda_w_always$lambda$33`(bool, model, changedFlags, currentComposer, callChanged)
+            else -> `wardBlessingRepeatInBaptismScreenView$lambda$21$lambda$18`(bool, model, changedFlags, currentComposer, callChanged)
         }
     }
 }
